When a user turns location on in the settings row and the device's location settings turn out to need fixing, nothing follows by itself. The user has to notice the separate button and tap it before the system resolution flow opens, although they have just asked for location.

Turning location on in this row should lead straight into that flow when the reported problem can be resolved. This should happen once per request, so a user who declines is not prompted again in a loop. The button must keep working, and turning location off must never open the flow.

Today the resolution flow has exactly one entry point, the click handler of the button tagged `ResolvableApiExceptionButton`. It checks that `exceptionResolvable` is a `ResolvableApiException`, wraps its `resolution` in an `IntentSenderRequest` and launches it. The two places that turn location on, the granted branch of the permission callback and the direct branch of the row's `onClick`, only send `SettingsAction.ToggleGeoLocation`. Nothing ties the problem that arrives afterwards to the request that caused it, so the user has to make that connection with a second tap.

The composable already receives everything it needs: the current state through `isToggleEnable`, the problem through `exceptionResolvable`, and a launcher. What it lacks is a memory that the user has just asked for location. I add that as a boolean, `awaitsResolution`, and let a `LaunchedEffect` start the flow when location is on, the exception is resolvable and the boolean is true. The signature stays as it is, so no call has to be rewritten.

The obvious shortcut is to launch whenever a resolvable exception is present while location is on. I reject it because it would open a system dialog for someone who merely visits the settings screen, and it could reopen the dialog after every refusal if the settings are checked again and the same problem returns. Launching directly from `onClick` does not work either: the exception is a parameter, and a problem caused by this particular toggle probably arrives only in a later recomposition.

The boolean has to be set on both paths that turn location on. In the permission callback I set it just before `ToggleGeoLocation(true)` is sent. In the direct branch of `onClick` I assign it the same value that goes into the intent, so turning location off also withdraws a request that is still waiting. The denied branch leaves it alone, because a denial sends no toggle and there is nothing to resolve.

Both the button and the effect go through one local function, `startResolution`, which clears the boolean before it launches. That makes the automatic start happen once. If the user declines and a fresh exception instance arrives, the effect runs again because its key has changed, finds `awaitsResolution` false and does nothing. The button is then the way to try again. A manual tap clears the boolean too, so it cannot be followed by an automatic launch for the same request.

Take a user with permission already held, location off and no exception. A tap sends `ToggleGeoLocation(true)`, then `isToggleEnable` becomes true and a `ResolvableApiException` is passed in. Under the present lines nothing is launched until the button is tapped. Under the new lines `awaitsResolution` is true after the tap, all three conditions hold once the exception is there, the flow is launched and the boolean goes back to false.

Now take a user who opens the screen with location already on and the same exception already reported. `awaitsResolution` starts as false, so the effect launches nothing, and a tap on the button still starts the flow as it does today. With a plain `Exception` instead, the safe cast gives null, so neither the effect nor the button launches anything. That matches the type check the click handler makes now.

I keep the boolean in `rememberSaveable`, like `showDialog`, because the device may rotate between the tap and the report. With plain `remember` the request would be forgotten and the user would be back to hunting for the button. Launching from a `LaunchedEffect` rather than from the composable body also matters, since a launch is a side effect and must not run during composition.

One limit is worth stating. If location is turned on and no problem is reported, the boolean stays true, so a resolvable problem that appears later in the same visit still opens the flow once. The row has no signal that a settings check finished cleanly, and I prefer this to a guessed timeout. Likewise, an exception left over from before the tap is used as soon as location is on; it is the same object that the button would launch.

Tests should cover a direct turn-on followed by a resolvable exception, expecting exactly one launch, and the same after a granted permission request. A second exception instance after that launch should cause no further one. Location already on at first composition, turning location off, and a plain `Exception` should each cause none by themselves. A state restoration test between the tap and the report would pin down the saved boolean, and the button needs a check that it still launches on a tap.

@@ -1,10 +1,11 @@
 /*
  * Draws the location setting row: a switch showing whether location is on, a subtitle chosen by
  * whether only coarse permission is held, and a button that starts the system resolution flow for
- * a reported settings problem. Tapping the row either asks for location permissions or sends a
- * toggle intent. The results of both activity launchers go back out as SettingsAction intents
- * through onIntent. A denied permission request sets a saved flag that shows a dialog, and
- * confirming that dialog navigates to the app settings.
+ * a reported settings problem. That flow also starts by itself, once, when a resolvable problem
+ * is present after the user has turned location on here. Tapping the row either asks for
+ * location permissions or sends a toggle intent. The results of both activity launchers go back
+ * out as SettingsAction intents through onIntent. A denied permission request sets a saved flag
+ * that shows a dialog, and confirming that dialog navigates to the app settings.
  */
 package settings.main
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -54,6 +56,11 @@
     // changes.
     val showDialog = rememberSaveable { mutableStateOf(false) }
 
+    // True from the moment the user turns location on here until a resolution flow is started or
+    // the user turns location off again. Saved as well, so a problem reported after a
+    // configuration change is still matched to the user's request.
+    val awaitsResolution = rememberSaveable { mutableStateOf(false) }
+
     // UpdatePermissions is sent before the grant is checked, so the stored permission state is
     // refreshed whether or not the user granted anything.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -61,6 +68,9 @@
         onResult = { granted ->
             onIntent(SettingsAction.UpdatePermissions)
             if (granted.hasLocationPermission()) {
+                // The user asked for location, so a resolvable problem may now be resolved
+                // without another tap.
+                awaitsResolution.value = true
                 onIntent(SettingsAction.ToggleGeoLocation(true))
             } else {
                 // A denial never toggles location; it only opens the dialog that points the user
@@ -80,6 +90,28 @@
     // The switch and the click handler both read this one value, so a click always flips the state
     // that is currently shown.
     val isToggleEnable = locationToggle.locationSetting.locationIsOn
+
+    // Null when nothing is reported or when the reported problem has no resolution to launch.
+    val resolvableException = exceptionResolvable as? ResolvableApiException
+
+    // Shared by the automatic start and the button. The flag is cleared before launching, so one
+    // request to turn location on starts the flow by itself at most once.
+    val startResolution: (ResolvableApiException) -> Unit = { exception ->
+        awaitsResolution.value = false
+        resolvablePermissionLauncher.launch(
+            IntentSenderRequest.Builder(exception.resolution).build()
+        )
+    }
+
+    // The problem may be reported some time after the toggle intent is sent, so the effect runs
+    // again whenever one of the three conditions changes. If the user declines the resolution,
+    // later reports no longer start it and only the button does.
+    LaunchedEffect(isToggleEnable, resolvableException, awaitsResolution.value) {
+        if (isToggleEnable && resolvableException != null && awaitsResolution.value) {
+            startResolution(resolvableException)
+        }
+    }
+
     SettingItem(
         title = stringResource(id = ToggleStrings.title),
         modifier = Modifier.testTag("LocationToggle"),
@@ -114,7 +146,10 @@
             } else {
                 // Turning location off, or turning it on with permission already held, flips the
                 // setting directly.
-                onIntent(SettingsAction.ToggleGeoLocation(isToggleEnable.not()))
+                val turnOn = isToggleEnable.not()
+                // Turning location off also withdraws a request that is still waiting.
+                awaitsResolution.value = turnOn
+                onIntent(SettingsAction.ToggleGeoLocation(turnOn))
             }
         },
         subtitle = stringResource(
@@ -137,11 +172,8 @@
                 .fillMaxWidth()
                 .background(ColorPalette.colorBackgroundBase)
                 .clickable(onClick = {
-                    if (exceptionResolvable is ResolvableApiException) {
-                        resolvablePermissionLauncher
-                            .launch(
-                                IntentSenderRequest.Builder(exceptionResolvable.resolution).build()
-                            )
+                    if (resolvableException != null) {
+                        startResolution(resolvableException)
                     }
                 })
                 .testTag("ResolvableApiExceptionButton")
